Deleting a single chat message only removes its row. For voice and picture messages (types 2 and 3) the file on disk stays behind and nothing points at it any more. Only clearing a whole conversation cleans up files today. I need a way to delete one message and, when asked, also remove the files of its voice or picture rows.

The current call must keep leaving files alone. The chat screen probably deletes a message and then inserts it again when resending, and that resend still needs the file.

Right now the DAO has two ways to remove rows. `deleteByUserId` wipes every message of a conversation. Before deleting the rows it calls `queryFileMessages`, walks the returned items, and deletes each non-empty `filePath` that exists on disk. `deleteBySession` only issues `DatabaseManager.delete("chatmsg", "msg_sessionid=? ", ...)` for the message's `messageId` and returns false only when that call throws. So removing one voice or picture message drops its row and leaves its file. Once the row is gone, no query can find that path again, and the file is orphaned until the app's storage is cleared.

The cause is simple. The file cleanup exists only inside `deleteByUserId`, as an inline loop, and the query that collects file rows is tied to a `user_id=?` filter. Nothing here can ask "which files belong to this session id".

The obvious fix is to make `deleteBySession` always delete files. I don't want that. The chat screen probably calls `deleteBySession(tmp)` and then `insert(message)` on the resend path. It removes the stale row and writes a fresh one that very likely carries the same `filePath`. If the one-argument call started deleting files, a resent voice message would point at a file that was just removed. So the current signature keeps today's behaviour exactly. File removal becomes an explicit choice through a second `deleteBySession(ChatMessage, boolean)`. The one-argument form simply passes false.

To find the files for one session, I reuse the existing row mapping instead of writing a second cursor loop. `queryFileMessages(int)` currently builds its selection args, opens the cursor with `"user_id=? "`, keeps rows whose `msg_type` is 2 or 3, and fills in `senderId`, `nickname` and `filePath`. I split the selection out. A private `queryFileRows(String where, String[] sel)` holds the cursor loop, the type filter and the close in `finally`. `queryFileMessages` just builds the same `user_id` args and delegates with the same where string it uses today. Its callers, `deleteByUserId` and the public API, get the same list as before. The new two-argument `deleteBySession` calls `queryFileRows` with `"msg_sessionid=? "` and the same `String.valueOf(message.messageId)` args the delete uses. The query and the delete then match the same rows by construction.

The loop that deletes files also moves into a private `deleteMessageFiles(ArrayList)`, so both delete paths share one rule. Skip null items, skip null or empty paths, delete only if `file.exists()`, and ignore the result of `file.delete()`. `deleteByUserId` now calls `deleteMessageFiles(queryFileMessages(user_id))` at the same point where the inline loop ran, before the row delete. I keep its comment about reading paths before the rows disappear, because that is still true.

Ordering in the new overload differs slightly, on purpose. The paths must be read before the row delete, since the rows carry them. The files themselves are removed only when the row delete did not throw. If the delete fails, the row stays and still points at an existing file. Otherwise it would be a row whose attachment had vanished. I don't reorder `deleteByUserId` the same way, because that would change when its file deletes happen relative to a failing delete, and nothing asks for that.

When `deleteFiles` is false, the overload skips the file query entirely. The files list stays empty and `deleteMessageFiles` loops zero times. So the one-argument form issues exactly the same single delete as before, with the same return value: true unless the delete throws, in which case the stack trace is printed and false comes back.

Here is one example. Take a message with `messageId` 42 whose only row has `msg_type` 2 and `msg_file_path` set to a recorded voice file. Today `deleteBySession(msg)` removes the row, returns true, and the voice file stays on disk. With the new lines, `deleteBySession(msg)` behaves identically. `deleteBySession(msg, true)` first reads that row through `queryFileRows` and gets one item with the path. Then it deletes the row, and since no exception occurred, it deletes the file and returns true.

A second example is a text message, type 0, with `messageId` 7, called with `true`. `queryFileRows` returns an empty list because the type filter keeps only 2 and 3, so the row is deleted and no file is touched. If the row has type 3 but an empty `msg_file_path`, the item is collected, but `deleteMessageFiles` skips it on the `"".equals(...)` check.

The session id may be shared by several rows; the existing comment says every row with that `msg_sessionid` is removed. The file query uses the same where clause, so every type 2 or 3 row among them has its file removed too. That is consistent with the rows that disappear. A subtler case is two rows in different sessions referencing the same path. Deleting one with `true` removes the file the other still points at. The chat code probably never shares a path between distinct messages, but the option is opt-in precisely so callers that might do this can keep passing false.

Failures in the file query are already handled inside the shared loop. A thrown exception is printed and whatever was collected so far is returned, which at worst means fewer files are removed. It never blocks the row delete. A failed `file.delete()` is silently ignored, as it is in `deleteByUserId` today.

The class header comment currently says only `deleteByUserId` removes files for types 2 and 3. I extend it to say `deleteBySession` can do the same for one message on request. The comment inside the old `deleteBySession` body, about every matching row being removed and false only on a throw, moves with the code into the overload, where it still holds. I add a short Javadoc on both forms stating that the plain one leaves files in place.

A test should pin down four things. First, `deleteBySession(msg)` removes the row and leaves an existing file for a type 2 message. Second, `deleteBySession(msg, true)` removes both the row and the file. Third, a type 0 row with a `msg_file_path` set keeps its file even with `true`. Fourth, `deleteByUserId` still removes files for types 2 and 3 and returns true. It should also check that `queryFileMessages` still returns only type 2 and 3 rows for the user, with `senderId`, `nickname` and `filePath` filled, so the refactor into `queryFileRows` is seen to preserve the existing mapping.

@@ -3,7 +3,8 @@
  * maps rows to ChatMessage objects. Messages are written by insert, changed by updateMessage and
  * markAllRead, and read back by queryByUserId, queryFileMessages and countUnread. countUnread
  * counts rows whose msg_unread is 1, and markAllRead clears that flag for a user. deleteByUserId
- * also removes the files that messages of type 2 or 3 point to.
+ * also removes the files that messages of type 2 or 3 point to; deleteBySession does the same for
+ * one message only when asked to.
  */
 package com.fenberix.sdk.actual.util.dao;
 
@@ -56,19 +57,9 @@
 	public static boolean deleteByUserId(int user_id) {
 		boolean bRet = false;
 		//清除所有的消息文件
-		ArrayList array = new ArrayList();
 		// File paths are read before the rows are deleted, since they are lost with the rows; a
 		// null or empty path is skipped and a failed file delete is ignored.
-		array.addAll(queryFileMessages(user_id));
-		for (int i = 0; i < array.size(); i++) {
-			if (array.get(i) != null && ((ChatMessage) array.get(i)).filePath != null
-					&& !"".equals(((ChatMessage) array.get(i)).filePath)) {
-				File file = new File(((ChatMessage) array.get(i)).filePath);
-				if (file.exists()) {
-					file.delete();
-				}
-			}
-		}
+		deleteMessageFiles(queryFileMessages(user_id));
 		String strWhereSec = "user_id=? ";
 		String[] sSec = { String.valueOf(user_id) };
 		try {
@@ -88,11 +79,21 @@
 	 * @param user_id
 	 */
 	public static ArrayList queryFileMessages(int user_id) {
+		String[] sel = { String.valueOf(user_id) };
+		return queryFileRows("user_id=?  ", sel);
+	}
+
+	/**
+	 * 按条件查询文件类型的消息
+	 * 
+	 * @param where 查询条件
+	 * @param sel 条件参数
+	 */
+	private static ArrayList queryFileRows(String where, String[] sel) {
 		DbCursor cursor = null;
 		ArrayList array = new ArrayList();
-		String[] sel = { String.valueOf(user_id) };
-		try {
-			cursor = DatabaseManager.query("chatmsg", null, "user_id=?  ", sel,
+		try {
+			cursor = DatabaseManager.query("chatmsg", null, where, sel,
 					null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
@@ -122,17 +123,40 @@
 		return array;
 	}
 	
+	/**
+	 * 根据msg_sessionid删除消息, 不删除消息文件
+	 * @param message 聊天消息
+	 */
 	public static boolean deleteBySession(ChatMessage message) {
+		return deleteBySession(message, false);
+	}
+
+	/**
+	 * 根据msg_sessionid删除消息
+	 * @param message 聊天消息
+	 * @param deleteFiles true时同时删除类型2和3的消息文件
+	 */
+	public static boolean deleteBySession(ChatMessage message, boolean deleteFiles) {
 		boolean bRet = true;
 		String strWhereSec = "msg_sessionid=? ";
 		// Every row sharing this messageId as msg_sessionid is removed; the result is false only
 		// when the delete throws.
 		String[] sSec = { String.valueOf(message.messageId) };
+		ArrayList files = new ArrayList();
+		if (deleteFiles) {
+			// File paths are read before the rows are deleted, since they are lost with the rows.
+			files.addAll(queryFileRows(strWhereSec, sSec));
+		}
 		try {
 			DatabaseManager.delete("chatmsg", strWhereSec, sSec);
 		} catch (Exception e) {
 			e.printStackTrace();
 			bRet = false;
+		}
+		if (bRet) {
+			// Files go only once the rows are gone, so a failed delete leaves no row pointing at
+			// a missing file.
+			deleteMessageFiles(files);
 		}
 		return bRet;
 	}
@@ -258,4 +282,21 @@
 		return bRet;
 	}
 
+	/**
+	 * 删除消息指向的文件
+	 * @param array ChatMessage列表
+	 */
+	private static void deleteMessageFiles(ArrayList array) {
+		// A null or empty path is skipped and a failed file delete is ignored.
+		for (int i = 0; i < array.size(); i++) {
+			if (array.get(i) != null && ((ChatMessage) array.get(i)).filePath != null
+					&& !"".equals(((ChatMessage) array.get(i)).filePath)) {
+				File file = new File(((ChatMessage) array.get(i)).filePath);
+				if (file.exists()) {
+					file.delete();
+				}
+			}
+		}
+	}
+
 }
